Once a subclass shows the loading state, it stays on screen until the subclass shows something else. If a request never reports back, the user is left with a spinner and no way to retry. Subclasses should be able to set a limit on how long loading may last. When a full loading page exceeds it, the timeout page should appear; when the transparent one does, the content should be uncovered again. Subclasses should be able to react differently. Time in the background must not count, and screens that set no limit must behave as today.

Today showLoading sets isShowLoading to true, shows either LoadingCallback or LoadingTransparentCallBack, and does nothing more. The only way out is a later call to showContent, showEmpty or showFailure. If the subclass loses its result, for example because a request hangs or an error path forgets to call showFailure, the loading page simply stays. The base class has the information it needs to notice this, since it knows when loading began and which kind was chosen, but it does nothing with it.

The base class is the right place for the limit, because every way into and out of a loading state passes through its show* methods. If each subclass ran its own timer, each would have to remember to stop it in every success, empty and error path, and that is the same kind of mistake that leaves the spinner hanging now.

The limit has to be optional. JustLoadVBActivity extends this class, and its screens were written without any limit in mind, so a default of some seconds would change what they do with slow requests. I therefore make loadTimeoutMillis a plain property with the value 0L, in the same style as the existing flags, and treat zero or less as no limit. With 0L the check loadTimeoutMillis > 0 is false, nothing is posted to the handler, and loading lasts until a show* call, as it does now.

What happens at the limit depends on the hide argument. With hide true the user sees a full loading page, so replacing it with the timeout page loses nothing. With hide false the transparent callback is used, probably over content that is already there, such as a form being submitted. Covering that with a full timeout page would take the user's input out of sight, so in that case showContent is the better default. I keep the last hide value in isLoadingHide so that this choice is possible when the wait runs out.

Some screens will want more than that, for instance cancelling the request or showing a short message. So the runnable does not pick the page itself but calls a protected open method, onLoadTimeout, whose default does what I describe above. A public showTimeout next to showFailure completes the set of states, and a subclass that detects a timeout on its own can call it directly. showTimeout needs TimeoutCallback to be registered with the load service; it probably already is, but that has to be checked in getLoadSir, because showCallback needs a registered class.

Take a screen with loadTimeoutMillis set to 15000 that calls showLoading(true) while it is started, and whose request never answers. Under the present lines isShowLoading becomes true, LoadingCallback is shown, and that is still the picture a minute later. Under the new lines a runnable is posted with a delay of 15000 milliseconds. When it runs, onLoadTimeout(true) calls showTimeout, which clears isShowLoading and shows TimeoutCallback. If the call was showLoading(false) instead, onLoadTimeout(false) calls showContent and the transparent layer goes away.

If the same request answers after 4000 milliseconds, showContent runs first. It now goes through endLoading, which clears the flag and removes the pending runnable, so nothing happens at 15000. showFailure and both showEmpty functions take the same path. I put the two steps in one helper because clearing the flag without removing the runnable would let an old wait replace a finished page.

Background time needs care. The limit is about how long a user looks at a spinner, and a request made just before the user switches to another app may well be slowed down while the activity is stopped. So onStop removes the runnable and onStart starts the wait again if isShowLoading is still true. I give it the full limit again instead of the remaining time. Keeping the remainder would need clock bookkeeping, and the user could come back to a timeout page almost at once. With the 15000 limit, a user who leaves after 10000 and returns gets another 15000.

The same rule covers a showLoading that runs while the activity is not started. The usual case is afterCreated, which runs inside onCreate and so before onStart. startLoadTimeout checks isPageStarted and posts nothing there, and onStart then begins the wait. Calls that arrive while the activity is stopped are handled in the same way.

This also settles the lifetime question without an onDestroy override. A pending runnable refers to the activity, so it must not outlive it. The runnable is only posted between onStart and onStop, and onStop always removes it, so a destroyed activity has nothing pending. If onCreate returns early, isShowLoading is still false, and onStart does not touch the load service at all.

Calling showLoading twice in a row restarts the wait, because startLoadTimeout removes the old runnable before it posts a new one. That is what a retry needs: the second attempt gets its whole limit. A result that arrives after the limit is still accepted, since showContent simply replaces the timeout page. Whether a late answer from an abandoned request is still welcome is for the subclass to decide, and onLoadTimeout is the point where it can cancel that request.

There is one trap in overriding onLoadTimeout. If an override neither calls super nor shows another state, the loading page stays and isShowLoading remains true, so the next onStart begins a new wait and the method is called again later. I think that is acceptable, even useful for a screen that only wants to show a hint, but the comment on the method has to say so. I also leave one case alone: a caller that passes LoadingCallback to showEmpty(callback) gets no limit, because that function clears isShowLoading today and continues to do so.

I considered replacing isShowLoading and isShowedContent with a single enum of page states. It would look tidier, but the timer only needs to know whether loading is active and which kind it is, and the other enum values would have no reader. Keeping isShowLoading and adding isLoadingHide is smaller and leaves the assignment in showContent as it is.

Tests should run with a controllable main looper and pin down these points. With the default 0L, showLoading(true) leaves the loading page up however far the clock moves. With a limit, the timeout page appears at the limit and not before it, the transparent variant returns to content, and showContent, showEmpty or showFailure before the limit prevents any later change. Two lifecycle cases matter as well: a showLoading made in afterCreated is timed from onStart, and a stop in the middle of a wait leads to a full new wait after the next start.

@@ -5,12 +5,17 @@
  * performDataBinding to set rootView, then getLoadSir on that view, then showContent, bar styling
  * and finally afterCreated. mLoadService exists only after getLoadSir has run, so no show* method
  * may be called before that step. showTitle must be set before super.onCreate, because
- * performDataBinding reads it once.
+ * performDataBinding reads it once. A loading state ends when another show* method runs or, if
+ * loadTimeoutMillis is positive, when that much time has passed while the activity is started;
+ * onLoadTimeout then picks the next state. onStop drops the wait and onStart begins it anew, so no
+ * pending runnable outlives the activity.
  */
 package com.alvito.common.activity.vb
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +64,29 @@
      */
     private var isShowedContent = false
 
+    //加载超时
+    /**
+     * Longest time in milliseconds that a loading state may stay on screen before onLoadTimeout is
+     * called. Zero or less means no limit. It is read whenever a wait begins, so a new value
+     * applies from the next showLoading or the next onStart.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * The hide argument of the latest showLoading, passed on to onLoadTimeout.
+     */
+    private var isLoadingHide = false
+
+    /**
+     * True between onStart and onStop, the only time in which a wait may run.
+     */
+    private var isPageStarted = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        onLoadTimeout(isLoadingHide)
+    }
+
     /**
      * 标题
      */
@@ -92,6 +120,24 @@
         setImmersionBar()
         //第一次创建
         afterCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Covers a showLoading made in onCreate or while stopped, which could not begin its wait,
+        // and a wait that onStop dropped. Both get the full limit from here.
+        if (isShowLoading) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and removing the runnable here also keeps it from
+        // holding on to a destroyed activity.
+        isPageStarted = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -188,16 +234,20 @@
      * 显示基本内容
      */
     open fun showContent() {
-        isShowLoading = false
+        endLoading()
         isShowedContent = true
         mLoadService.showSuccess()
     }
 
     /**
      * 显示加载中，即：第一次加载或者重试时显示
+     *
+     * Each call begins a new wait of loadTimeoutMillis, so a retry gets the whole limit again.
      */
     open fun showLoading(hide: Boolean) {
         isShowLoading = true
+        isLoadingHide = hide
+        startLoadTimeout()
         // hide true shows LoadingCallback and false shows LoadingTransparentCallBack.
         if (hide) {
             mLoadService.showCallback(LoadingCallback::class.java)
@@ -208,24 +258,69 @@
     }
 
     open fun showEmpty() {
+        endLoading()
+        mLoadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * The class must be one of those registered in getLoadSir.
+     */
+    open fun showEmpty(callback: Class<out Callback>) {
+        endLoading()
+        mLoadService.showCallback(callback)
+    }
+
+    /**
+     * 显示错误，即：第一次加载或者重试失败时显示
+     */
+    open fun showFailure() {
+        endLoading()
+        mLoadService.showCallback(ErrorCallBack::class.java)
+    }
+
+    /**
+     * 显示超时，即：加载时间超过限制时显示
+     */
+    open fun showTimeout() {
+        endLoading()
+        mLoadService.showCallback(TimeoutCallback::class.java)
+    }
+
+    /**
+     * Called on the main thread when a loading state has lasted for loadTimeoutMillis. hide is the
+     * value that was given to showLoading.
+     *
+     * Override it to cancel the request or to inform the user. An override that neither calls super
+     * nor shows another state leaves the loading state on screen, and a new wait then begins at the
+     * next onStart.
+     */
+    protected open fun onLoadTimeout(hide: Boolean) {
+        // The transparent loading is meant for content that is already there, possibly with user
+        // input in it, so that content is uncovered instead of being replaced by a full page.
+        if (hide) {
+            showTimeout()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Begins the wait for the current loading state and replaces a wait that is still running.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        // Before onStart and after onStop nothing is posted; onStart calls this again.
+        if (isPageStarted && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Every state other than loading goes through here, so an old wait cannot replace its page.
+     */
+    private fun endLoading() {
         isShowLoading = false
-        mLoadService.showCallback(EmptyCallback::class.java)
-    }
-
-    /**
-     * The class must be one of those registered in getLoadSir.
-     */
-    open fun showEmpty(callback: Class<out Callback>) {
-        isShowLoading = false
-        mLoadService.showCallback(callback)
-    }
-
-    /**
-     * 显示错误，即：第一次加载或者重试失败时显示
-     */
-    open fun showFailure() {
-        isShowLoading = false
-        mLoadService.showCallback(ErrorCallBack::class.java)
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     open fun setErrorCallback(callback: EmptyCallback? = null): Callback {
